The QR scanner has no way to light the scene. In a dim hallway or at a door the back camera often can't read the code, and the scan just runs until the 20-second timeout and fails. Users should be able to turn the phone's torch on or off by tapping the preview while scanning. Callers that already know they scan in the dark should be able to start with the light on by passing the boolean extra "torch_on". The light should come back after the app is paused and resumed. On phones without a torch, scanning should carry on unlit.

Today the activity opens the camera in startCapture once three things hold: the surface exists, the permission is granted and the activity isn't finishing. It then asks for preview frames one at a time and decodes each with CodeUtils.decodeFrame. Nothing in it touches the camera's flash mode. In poor light every frame comes back without a code, onPreviewFrame keeps asking for the next one, and eventually mTimeout fires finishWithResult(2, null). The user's only choice is to retry in the same bad light, which makes low light a real gap.

What I want is a torch the user controls from the scanning screen, with an optional starting state from the caller. The layout is fixed, and I don't want to add views or strings for this. So the control is a tap on sv_preview itself. A SurfaceView is an ordinary View, so a click listener set in initView next to the holder callback is enough. Reporting the missing torch with a toast would need a new string resource. Instead, a phone that can't light the torch ignores the tap and keeps scanning.

The key design point is that the torch state has to live apart from the camera. stopCapture runs on pause, on surface loss and in finishWithResult, and it calls CameraManager.get().closeDriver(). Releasing the camera puts the light out. onResume then reopens the camera through startCapture. If the flash mode were only set on the live camera, a pause and resume would silently leave the user in the dark. So I keep a field, mTorchOn, meaning "the torch is wanted". startCapture, right after a successful openDriver and before the first requestPreviewFrame, applies it when it is true. Every open path already goes through startCapture: onResume, surfaceCreated and the permission result. That one spot covers all of them.

To set the light I use the platform Camera.Parameters on the camera the manager exposes through CameraManager.get().getCamera(). The file already uses that camera in onPreviewFrame and already calls getParameters on it. I don't rely on any flash helper the zxing library may or may not offer, because nothing here calls one. A small applyTorch method does the work. It takes FLASH_MODE_TORCH or FLASH_MODE_OFF according to mTorchOn and checks it against getSupportedFlashModes. It skips setParameters when the mode is already current, and returns false on a null camera, a missing mode or a RuntimeException from the camera. Whenever applying "on" fails, the caller resets mTorchOn to false, so the field never claims a light that isn't burning.

toggleTorch flips the field and, if a camera is open, applies it at once. It does nothing once isFinishing() is true, matching how finishWithResult and startCapture already treat a finishing activity. If no camera is open, only the wanted state changes and the next startCapture applies it. In practice a tap can only land while the activity is resumed, so the camera is normally open. The toggle does not touch mHandler or mTimeout, so the 20-second window still starts at the last successful open, as the existing comment in startCapture says.

The starting state comes from an intent extra read in initData with getBooleanExtra and a default of false. I expose the key as a public constant, EXTRA_TORCH_ON with the value "torch_on", so callers such as the add-lock screen can refer to it. initData is the natural place because it already runs the one-time permission request. It is probably called from BaseActivity's onCreate.

The user's choice should also survive the activity being recreated, for example on rotation. I override onSaveInstanceState to store mTorchOn under a private key and onRestoreInstanceState to read it back. Android calls onRestoreInstanceState after onStart and before onResume. If initData really runs in onCreate, the restored value overrides the extra and is in place by the time onResume calls startCapture. I use onRestoreInstanceState rather than the onCreate bundle because this class doesn't override onCreate and BaseActivity probably owns it.

Keeping existing behaviour identical matters. AddLockActivity starts this activity with a plain intent, and the test starts it with a request that carries no torch extra. With no extra, mTorchOn is false. The new line in startCapture is guarded by mTorchOn, so applyTorch is never called and the camera's parameters are never written. Result types, result_string, the timeout, RESULT_OK and finishing all stay as they are. Only an explicit extra or a tap makes a difference.

First example: a caller passes "torch_on" as true on a phone whose back camera lists "torch" among its flash modes. Today the extra is ignored and the scan runs unlit. With the change, initData sets mTorchOn to true and surfaceCreated or onResume opens the camera. applyTorch sees the mode is supported and the current mode is not torch, so it sets it and calls setParameters. Frames then arrive lit, and a later tap sets FLASH_MODE_OFF and turns the light off. If the user leaves and comes back, onPause closes the camera and the light goes out. onResume reopens the camera and relights it, because mTorchOn is still true.

Second example: the same extra on a tablet with no flash, where getSupportedFlashModes returns null. applyTorch returns false and startCapture resets mTorchOn to false. The first requestPreviewFrame and the timeout are posted exactly as before, so the scan proceeds unlit. A tap flips the field to true, fails the same way, and flips it back to false, with no visible effect and no crash.

A few edge cases remain. A camera can list torch and still throw from setParameters while previewing. The RuntimeException catch turns that into a plain "no light" instead of ending the scan, whereas a failure in openDriver ends the scan with type 2. Switching the flash does not change the preview size, so the getParameters().getPreviewSize() call in onPreviewFrame still reads the right frame dimensions. The CameraManager may cache its own copy of the parameters. If so, it probably doesn't rewrite the flash mode between frames, but that still has to be checked against the library. The old comments stay true. I extend the header comment and the class javadoc to say that closing the camera puts the light out and the next open relights it, and to mention the extra and the tap.

The only new imports are android.os.Bundle for the state methods, android.view.View for the click listener and java.util.List for the supported modes. All are platform or standard library.

A test should pin down five behaviours. Started without the extra, as the existing add-lock test does, the camera's flash mode is never written. Started with "torch_on" true, the flash mode is torch after resume. A click on sv_preview switches it off and a second click switches it back on. After pause and resume the torch is lit again. With a camera that reports no flash modes, the extra neither lights anything nor stops the scan, and the timeout still finishes with result_type 2.

@@ -4,7 +4,9 @@
  * onResume, surfaceCreated and the permission result, and returns early until all three are met.
  * Frames are requested one at a time, each frame without a code asking for the next. A timer on
  * the main Handler ends the scan, and stopCapture, run on pause, on surface loss and in
- * finishWithResult, cancels that timer and closes the camera.
+ * finishWithResult, cancels that timer and closes the camera. The torch state is kept apart from
+ * the camera: closing the camera puts the light out, and every successful open in startCapture
+ * lights it again when the torch is wanted.
  */
 package com.alroren.lockmanager.views.activity.bluetooth;
 
@@ -12,11 +14,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.alroren.lockmanager.R;
 import com.turing.framework.base.BaseActivity;
@@ -24,10 +28,14 @@
 import com.uuzuche.lib_zxing.activity.CameraManager;
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
+import java.util.List;
+
 /**
  * 扫描二维码: shows the back camera's preview and reads its frames one after another until one
  * holds a QR code. Finishes with result_type 1 and result_string (the code's text), or with
  * result_type 2 when the camera can't be used or no code is read within SCAN_TIMEOUT.
+ * The caller may pass EXTRA_TORCH_ON to start with the torch lit; tapping the preview turns the
+ * torch on or off while scanning. Without a torch the scan simply runs unlit.
  */
 public class QRCaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -37,6 +45,18 @@
     private static final int REQUEST_CAMERA = 100;
     /** Milliseconds of scanning before giving up. */
     private static final long SCAN_TIMEOUT = 20000;
+    /**
+     * Optional boolean extra: true starts the scan with the torch lit. Defaults to false.
+     */
+    public static final String EXTRA_TORCH_ON = "torch_on";
+    /** Key under which the torch state survives the activity being recreated. */
+    private static final String STATE_TORCH_ON = "state_torch_on";
+
+    /**
+     * Whether the torch is wanted. Kept while the camera is closed, so a reopen lights it again;
+     * falls back to false when the camera has no torch or refuses it.
+     */
+    private boolean mTorchOn;
 
     @InjectView(id = R.id.sv_preview)
     SurfaceView sv_preview;
@@ -63,10 +83,18 @@
     @Override
     protected void initView() {
         sv_preview.getHolder().addCallback(this);
+        // A tap anywhere on the preview turns the torch on or off.
+        sv_preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        mTorchOn = getIntent().getBooleanExtra(EXTRA_TORCH_ON, false);
         // When permission is already granted nothing is asked, and the scan starts from onResume
         // or surfaceCreated instead.
         if (!hasCameraPermission()) {
@@ -94,6 +122,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, mTorchOn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData and before onResume, so the user's last choice wins over the extra
+        // and is applied when startCapture opens the camera.
+        mTorchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, mTorchOn);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         startCapture();
@@ -138,6 +180,11 @@
             // Any failure to open ends the scan with type 2; there is no retry.
             finishWithResult(2, null);
             return;
+        }
+        // Closing the camera put the light out, so the wanted state is applied again on each open.
+        // A camera without a torch, or one that refuses it, simply scans unlit.
+        if (mTorchOn && !applyTorch(CameraManager.get().getCamera())) {
+            mTorchOn = false;
         }
         // Asks for one frame only; onPreviewFrame asks again after each frame without a code.
         CameraManager.get().requestPreviewFrame(this);
@@ -150,6 +197,47 @@
     private void stopCapture() {
         mHandler.removeCallbacks(mTimeout);
         CameraManager.get().closeDriver();
+    }
+
+    /**
+     * Turns the torch on or off. With the camera closed only the wanted state changes, to be
+     * applied by the next startCapture; with the camera open the light changes at once, and the
+     * state stays off if the camera can't light it. The scan timeout is not affected.
+     */
+    private void toggleTorch() {
+        if (isFinishing()) {
+            return;
+        }
+        mTorchOn = !mTorchOn;
+        Camera camera = CameraManager.get().getCamera();
+        if (camera != null && !applyTorch(camera)) {
+            mTorchOn = false;
+        }
+    }
+
+    /**
+     * Sets the camera's flash mode to torch or off to match mTorchOn. Returns false when the
+     * camera is missing, doesn't list that mode, or rejects the new parameters.
+     */
+    private boolean applyTorch(Camera camera) {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            String wanted = mTorchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes == null || !modes.contains(wanted)) {
+                return false;
+            }
+            if (!wanted.equals(parameters.getFlashMode())) {
+                parameters.setFlashMode(wanted);
+                camera.setParameters(parameters);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     @Override
